A download whose connection ends early is accepted as finished today. If the server announced a Content-Length but the body stops short, the shorter part file is still renamed to its final name and the listener is told the download is done. The music and PDF downloads then leave a broken file that looks complete. A body longer than announced is accepted too, with progress running past 100. When the server states a length, any other amount should count as a failed download, with the partial file cleaned up as for other failures.

The class promises that the file appears under its final name only once it is complete, and it keeps the write-to-".part"-then-rename order for that reason. "Complete" currently just means that the input stream returned -1. The read loop copies whatever arrives, adds each read to done, and stops at the first -1. The streams close, the connection is dropped, part is renamed to file, and onDownloadDone fires. Nothing compares done with total, even though total is already read from getContentLengthLong() for the percentages.

That matters because a read loop cannot tell a clean end of stream from a dropped one. Some HTTP stacks throw when a fixed-length body ends early, and others simply report end of stream. The class should not depend on which behaviour it gets. Take total = 20000 and a connection that delivers 8192 and 8192 bytes and then ends. Today the listener hears 40 and 81, the 16384-byte part file is renamed, and onDownloadDone receives it. The callers store music and PDF files this way, so a truncated track or document would sit under its real name. Whatever opens it later would find a damaged file and no sign that the download failed.

The opposite case is also unchecked. With total = 20000 and reads of 8192, 8192 and 8192, done becomes 24576, percent becomes 122, and that value goes to onDownloadProgress. A listener that drives a progress bar from 0 to 100 gets an impossible value, and the stored file does not match what the server described.

The fix belongs in the copy loop, because that is the only place where done and total are both in scope. It has two checks. Before each write, if total is known and done + read would go past it, an IOException is thrown. Checking before the write, not after, means no extra bytes reach the part file and percent can never go above 100. After the loop, if total is known and done is still below it, another IOException is thrown with the byte counts in its message. Once the first check has passed, done can never be greater than total after the loop, so the second check only needs "less than".

Both exceptions are thrown inside the try-with-resources, so the existing cleanup already does the rest. The streams close, the finally block calls disconnect, and the outer catch deletes part and calls onDownloadFailed. No new failure path or listener call is needed, and the rename still happens only after a body that passed both checks. I considered checking the file length after the streams close, just before the rename. That would catch the short case, but the over-long case would still report percentages above 100 first, and it adds a file-system query where the loop already holds the count.

The condition is total >= 0 and not total > 0. A server can announce a length of zero, and then any body byte is a mismatch. An empty body with total = 0 gives done = 0, which passes both checks, and an empty file is stored as before. When total is -1 (chunked transfer, or a stack that drops Content-Length because it decompresses the body transparently, which is probably what happens with gzip on Android), both checks are skipped. Those downloads behave exactly as now, with percent stuck at 0 and reported once. That is the only honest choice, because there is nothing to compare against.

For the examples, the truncated case now reports 40 and 81, reaches -1 with done = 16384 < 20000, throws "got 16384 of 20000 bytes", deletes the part file and calls onDownloadFailed. The over-long case reports 40 and 81, and on the third read 16384 + 8192 = 24576 > 20000, so it throws "more than 20000 bytes" before writing and ends in onDownloadFailed. The normal case from the existing comment, reads of 8192, 8192 and 3616 against 20000, still reports 40, 81 and 100 and ends in onDownloadDone. The percent arithmetic is unchanged.

What a caller notices is that onDownloadFailed now fires for downloads that used to end in onDownloadDone with a wrong-sized file. The exception messages are internal, because the catch discards them. The listener interface, constructor and public fields stay the same, so the existing callers compile and behave the same for correct downloads. An earlier complete file under the final name is still left alone on failure, because only part is deleted.

Several comments become incomplete and need updating. The header comment should say that a body shorter or longer than the announced length counts as failure. The class javadoc should say that "complete" means matching the announced length when there is one. The comment on total should say that the length check is skipped when it is -1. The catch comment should list a length mismatch among the reasons the part file is removed.

Tests should use a local server or a stubbed connection. One serves a Content-Length of 20000 and closes after 16384 bytes, and should see onDownloadFailed with no final file and no ".part" file left behind. One sends more bytes than announced, and should see no progress value above 100 followed by a failure. One serves an exact-length body, and should still get 40, 81 and 100 and then onDownloadDone. One sends a chunked body with no length, and should still succeed with a single 0. A last case announces zero with an empty body and should store an empty file.

I keep the checks next to the existing progress logic in the same style, using plain IOException with short messages like the ones already thrown for the status code and the rename. No new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Creates files/<folder> if needed, opens the trimmed URL and treats any status but 200 as
  * failure. It then streams the body into a sibling ".part" file while reporting whole percentages.
+ * When the server announces a length, a body shorter or longer than that length is a failure too.
  * Only after the streams close and the connection is dropped is the part file renamed. Any
  * IOException or RuntimeException deletes the part file and ends in onDownloadFailed; otherwise
  * onDownloadDone receives the final file. Every listener call runs on the thread that runs run().
@@ -20,7 +21,8 @@
 /**
  * Downloads a URL into the app's files folder (files/&lt;folder&gt;/&lt;fileName&gt;) on the thread that runs it,
  * and tells its listener the progress in percent, the finished file, or the failure. The file appears
- * under its name only once it is complete.
+ * under its name only once it is complete; when the server announced a length, complete means exactly
+ * that many bytes arrived.
  */
 public final class DownloadTask implements Runnable {
 
@@ -65,13 +67,20 @@
                     throw new IOException("HTTP " + connection.getResponseCode());
                 }
                 // This is -1 when the server sends no length; percent then stays 0, and because
-                // last starts at -1 the listener hears 0 exactly once.
+                // last starts at -1 the listener hears 0 exactly once. Without a length there is
+                // nothing to check the received byte count against, so that check is skipped.
                 long total = connection.getContentLengthLong();
                 try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                     byte[] buffer = new byte[8192];
                     long done = 0;
                     int last = -1;
                     for (int read; (read = in.read(buffer)) != -1; ) {
+                        // A body longer than announced is not the file the server described.
+                        // Stopping before the write keeps the extra bytes out of the part file
+                        // and keeps percent from passing 100.
+                        if (total >= 0 && done + read > total) {
+                            throw new IOException("more than " + total + " bytes");
+                        }
                         out.write(buffer, 0, read);
                         done += read;
                         // The long arithmetic keeps done * 100 from overflowing. Example: with
@@ -84,6 +93,11 @@
                             listener.onDownloadProgress(percent);
                         }
                     }
+                    // A dropped connection can look like a normal end of stream, so a body that
+                    // stops short of the announced length must not be renamed as complete.
+                    if (total >= 0 && done < total) {
+                        throw new IOException("got " + done + " of " + total + " bytes");
+                    }
                 }
             } finally {
                 connection.disconnect();
@@ -92,8 +106,8 @@
             // half-written file.
             if (!part.renameTo(file)) throw new IOException("can't move " + part);
         } catch (IOException | RuntimeException e) {
-            // Only the part file is removed; an earlier complete file under the final name is left
-            // as it was.
+            // This also covers a body whose length differs from the announced one. Only the part
+            // file is removed; an earlier complete file under the final name is left as it was.
             part.delete();
             listener.onDownloadFailed();
             return;
